A plan category says where it leads through two optional values, a destination tag and a navigation request. The declaration accepts both or neither, and only a comment promises that exactly one is set. Code that opens a category has to test for null and has no sound answer when both are missing. The web page type of a web category can only be dug out of the request's arguments.

Make every category state one mandatory destination, either an app screen or a web page, that callers can read and tell apart. The existing tag and request must keep their present values.

PlanCategory carries its destination in two nullable constructor parameters, tag and config, and both default to null. MobilePlans and Tv pass a tag, while CubePlans, Internet, Telephony and Devices pass a NavigationRequest. The sentence above the class says that each category sets exactly one of them, and that sentence is the only thing holding the rule. A seventh category that forgets both, or passes both, compiles without a word.

The weakness reaches whoever opens a category. Such code probably asks whether tag is non-null, then whether config is non-null, and then has a third branch that should never run but that the types cannot rule out. It also cannot ask the plain question of which web page a category stands for. That value sits in a bundle under the "postLoginWebType" key, so reading it means knowing the key and casting what comes back.

What I want is one required value with two possible shapes. A nested sealed interface, NavTarget, fits: Screen holds a NavigationDestination and WebPage holds a PostLoginWebUiType. The class then takes a target parameter with no default, so a category without a destination no longer compiles, and one with two cannot be written. A caller can use an exhaustive when over target and drop the impossible branch.

The smaller step would be an init block that requires exactly one of tag and config to be non-null. I decide against it because it reports the mistake only when the object is first touched at run time, and both properties would still be nullable for callers. It would guard the rule without giving anyone a better way to read the destination.

Another route is a helper that builds the request from a web type, leaving the two parameters in place. That would remove the repetition, since the four web categories spell out the same request and differ only in the type they pass, but it would leave the gap itself open. Splitting the class into a screen category and a web category is also possible. It puts another layer between PlanCategory and its objects for the sake of one property, which seems more than the problem needs.

The names tag and config have to stay, because other code probably navigates with them. I keep both as public properties with the same nullable types and derive them from target. Each uses a when without an else, so a third kind of target added later stops the build at both places until someone decides what they mean for it. The landing view model hands PlanCategory.all to the screen and the item list section takes a List<PlanCategory>; neither of those depends on how a category is constructed, so they compile as before.

I want config to remain a stored value and not become a getter. Today the request is a constructor argument kept in a val, so every read of CubePlans.config returns the same object. A getter would build a new bundle and call NavigationHelper.navOptions() on each read, which would quietly change identity comparisons and repeat work. An initialiser in the class body runs once per object and keeps the current behaviour.

Take CubePlans as an example. Today tag is null and config is a request for DestinationIds.billDestination whose bundle maps "postLoginWebType" to PostLoginWebUiType.ESHOP_CUBE_PLANS. With the new shape its target is NavTarget.WebPage(PostLoginWebUiType.ESHOP_CUBE_PLANS), tag is still null, and config is a request with the same destination id, the same key and value, and options from the same navOptions() call. The difference for a caller is that the page type can now be read straight from target.

MobilePlans is the other case. Today tag is ZalvoZaDestination and config is null because nothing is passed for it. Afterwards target is NavTarget.Screen(ZalvoZaDestination), tag gives back that same destination, and config is null because the when maps a Screen to null. Tv behaves alike with TvPackageDestination.

There are a few things to be careful about. The class body has to read target as it is passed to the constructor, which is safe because property initialisers run after the parameters are available. The request is now assembled inside the PlanCategory constructor and not in the arguments each object hands to it, but that is still within the creation of the same object, so nobody can observe a half-built config. PostLoginWebUiType becomes part of a public signature here, so it has to be public itself; it is probably an ordinary enum, and that is worth confirming when this is compiled.

Two comments need to follow. The one on the class calls tag and config optional settings that each category chooses between, which stops being true once they are derived. The one on CubePlans describes its own bundle and says that three other categories repeat the shape; after this the bundle is built in one place, and the comment should say that the web categories differ only in the type they name. The "postLoginWebType" key itself must stay letter for letter, since the bill destination presumably reads it.

A test should pin the mapping for all six objects. For MobilePlans and Tv it checks the Screen destination, that tag is that same destination, and that config is null. For the four web categories it checks the WebPage type, that tag is null, that config points at the bill destination, and that the bundle holds the same type under "postLoginWebType". One more assertion, that two reads of a web category's config return the same instance, protects the stored value against a later switch to a getter. Because building a bundle needs Android classes, these tests probably have to run on a device or with a framework stand-in.

@@ -21,42 +21,66 @@
 import ui.composable.model.NavigationRequest
 
 /**
- * subtitleRes defaults to titleRes, so only CubePlans has a distinct subtitle. Both tag and config
- * are optional, and each category here sets exactly one of them.
+ * subtitleRes defaults to titleRes, so only CubePlans has a distinct subtitle. Each category names
+ * exactly one target. Both tag and config are derived from it, so one is set and the other is null.
  */
 sealed class PlanCategory(
     @param:StringRes val titleRes: Int,
     @param:StringRes val subtitleRes: Int = titleRes,
     @param:DrawableRes val iconRes: Int,
-    val tag: NavigationDestination? = null,
-    val config: NavigationRequest? = null,
+    val target: NavTarget,
     val actionType: AnalyticsEvent,
 ) {
+    /**
+     * Where a category leads: a screen of the app or a web page behind the bill destination.
+     */
+    sealed interface NavTarget {
+        data class Screen(val destination: NavigationDestination) : NavTarget
+
+        data class WebPage(val type: PostLoginWebUiType) : NavTarget
+    }
+
+    /**
+     * The destination of a Screen target, null for a WebPage.
+     */
+    val tag: NavigationDestination? = when (target) {
+        is NavTarget.Screen -> target.destination
+        is NavTarget.WebPage -> null
+    }
+
+    /**
+     * The request that opens a WebPage target, null for a Screen. It is built once per category.
+     */
+    val config: NavigationRequest? = when (target) {
+        is NavTarget.Screen -> null
+        is NavTarget.WebPage -> NavigationRequest(
+            destinationId = DestinationIds.billDestination,
+            args = bundleOf(
+                "postLoginWebType" to target.type
+            ),
+            navOptions = NavigationHelper.navOptions()
+        )
+    }
+
     /**
      * Navigates by tag only; config stays null.
      */
     data object MobilePlans : PlanCategory(
         titleRes = StringResIds.mobilePlansTitle,
         iconRes = Dimens.mobilePlansIcon,
-        tag = ZalvoZaDestination,
+        target = NavTarget.Screen(ZalvoZaDestination),
         actionType = AnalyticsEvent.EshopLandingMobilePlans
     )
 
     /**
-     * Its bundle passes the cube plans web type under the "postLoginWebType" key. Internet,
-     * Telephony and Devices repeat this shape, each with its own type.
+     * Opens the cube plans web page. Internet, Telephony and Devices are web pages too and differ
+     * only in the type they name.
      */
     data object CubePlans : PlanCategory(
         titleRes = StringResIds.cubePlansTitle,
         iconRes = Dimens.cubePlansIcon,
         subtitleRes = StringResIds.cubePlansSubtitle,
-        config = NavigationRequest(
-            destinationId = DestinationIds.billDestination,
-            args = bundleOf(
-                "postLoginWebType" to PostLoginWebUiType.ESHOP_CUBE_PLANS
-            ),
-            navOptions = NavigationHelper.navOptions()
-        ),
+        target = NavTarget.WebPage(PostLoginWebUiType.ESHOP_CUBE_PLANS),
         actionType = AnalyticsEvent.EshopLandingCubePlans
     )
 
@@ -66,7 +90,7 @@
     data object Tv : PlanCategory(
         titleRes = StringResIds.tvTitle,
         iconRes = Dimens.tvIcon,
-        tag = TvPackageDestination,
+        target = NavTarget.Screen(TvPackageDestination),
         actionType = AnalyticsEvent.EshopLandingTvPackages
     )
 
@@ -77,39 +101,21 @@
     data object Internet : PlanCategory(
         titleRes = StringResIds.internetTitle,
         iconRes = Dimens.internetIcon,
-        config = NavigationRequest(
-            destinationId = DestinationIds.billDestination,
-            args = bundleOf(
-                "postLoginWebType" to PostLoginWebUiType.ESHOP_INTERNET
-            ),
-            navOptions = NavigationHelper.navOptions()
-        ),
+        target = NavTarget.WebPage(PostLoginWebUiType.ESHOP_INTERNET),
         actionType = AnalyticsEvent.EshopLandingInternet
     )
 
     data object Telephony : PlanCategory(
         titleRes = StringResIds.telephonyTitle,
         iconRes = Dimens.telephonyIcon,
-        config = NavigationRequest(
-            destinationId = DestinationIds.billDestination,
-            args = bundleOf(
-                "postLoginWebType" to PostLoginWebUiType.ESHOP_TELEPHONY
-            ),
-            navOptions = NavigationHelper.navOptions()
-        ),
+        target = NavTarget.WebPage(PostLoginWebUiType.ESHOP_TELEPHONY),
         actionType = AnalyticsEvent.EshopLandingTelephony
     )
 
     data object Devices : PlanCategory(
         titleRes = StringResIds.devicesTitle,
         iconRes = Dimens.devicesIcon,
-        config = NavigationRequest(
-            destinationId = DestinationIds.billDestination,
-            args = bundleOf(
-                "postLoginWebType" to PostLoginWebUiType.ESHOP_DEVICES
-            ),
-            navOptions = NavigationHelper.navOptions()
-        ),
+        target = NavTarget.WebPage(PostLoginWebUiType.ESHOP_DEVICES),
         actionType = AnalyticsEvent.EshopLandingDevices
     )
 
